The code that binds a history row repeats the same steps for every known platform. Each case sets a label background, looks up a name and assigns it, so only the two resources differ between cases, yet they are buried in copied lines. The same list entry is also looked up again for each field, both when binding and when a row is tapped. Please remove this repetition so that each platform's colour and name can be read at a glance and a new platform is cheap to add. Rows must look the same, unknown platform ids included, and taps must open the same item.

The binding code has four platform cases, and all of them do the same thing: set a background resource on tvPlatform, fetch a string into platformName, then assign platformName to the label's text. What really differs is a pair of resource ids. With five lines per case, the only interesting fact, that p0001 is blue and the other three are orange, has to be picked out of twenty lines of near-identical code, and a slip in one copy would be easy to miss.

The variable platformName adds to the noise. It is declared before the when, assigned in each branch and read once on the following line, and it even needs a comment to say that it has no other purpose. Once the string goes straight into the label, both the variable and its comment lose their reason to exist. In the same spirit, mList[position] is indexed three times in one bind, and the click handler indexes mList[adapterPosition] twice in one call.

I keep the when and move the two repeated steps into a small private function, showPlatform, which takes the holder, a background resource and a name resource. Each case then becomes a single call, and the four read as a table. A real map from id to a pair of resources is the obvious alternative, but it needs a holder type or Pair plus a lookup with a missing case, which is more machinery than four entries deserve. Grouping the three orange ids in one branch would also save lines, but their names differ, so a second selection would be needed inside it.

Taking a row with platformId "P0002": today it is lowercased to "p0002", the label gets shape_platform_bg_orange, platformName receives the string for R.string.platform_p0002, and that becomes the text. With the new lines the same lowercased value selects showPlatform with that same drawable and that same string, and the label ends up identical. For "p0001" the pair is shape_platform_bg_blue and R.string.platform_p0001, again as it is now.

The case that deserves care is an id outside the four, say "p0009". The else branch does nothing today, so tvPlatform keeps whatever background and text it already has. On a recycled row that is probably the label of an earlier entry. It may well be worth a decision of its own, but choosing a fallback look would change what users see, so I leave else empty and the comment that describes it stays true. The refactor should not quietly settle that question.

In the click handler I read the entry into a local inside the lambda, not outside it. That matters: adapterPosition has to be read when the tap happens, as the comment there says, because a row can move after the holder is created. Reading it once per tap also means that itemId and platformId plainly come from the same entry. The platformId is still passed in its stored case, and the four boolean arguments are untouched. An invalid position still fails on the list access, just as it does now.

There is one tiny ordering difference in the bind. The entry is now fetched before holder!! is evaluated, whereas at present the null check on the holder comes first. It would only show if a null holder and a bad position arrived together, which RecyclerView should never do, so I accept it. After the holder!! expression the parameter is smart-cast to the non-null type, so it can be handed to showPlatform without another assertion. The function stays private, so nothing is added to what other classes can call.

A test should pin the mapping rather than the structure: each of the four ids gives its own background and name, an upper-case id gives the same result as its lower-case form, and an unknown id bound to an already labelled holder leaves that label alone. For the tap, it should check that the detail screen is started with the itemId of the entry at the current position and its platformId in the original case.

@@ -28,41 +28,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        ViewUtil.showThumb(holder!!.sdvItemPic, mList[position].image)
-        holder.tvItemName.text = mList[position].title
-        var platformName: String
+        val item = mList[position]
+        ViewUtil.showThumb(holder!!.sdvItemPic, item.image)
+        holder.tvItemName.text = item.title
         // The id is lowercased before it is compared, so "P0002" and "p0002" choose the same
         // branch. The first case gets the blue background and the other three get orange. Any
         // other id leaves tvPlatform's background and text as they were.
-        when(mList[position].platformId.toLowerCase()){
-            "p0001"->{
-                holder.tvPlatform.setBackgroundResource(R.drawable.shape_platform_bg_blue)
-                // platformName only carries the string resource into the label text and is not
-                // read anywhere else.
-                platformName = context.getString(R.string.platform_p0001)
-                holder.tvPlatform.text = platformName
-            }
-            "p0002"->{
-                holder.tvPlatform.setBackgroundResource(R.drawable.shape_platform_bg_orange)
-                platformName = context.getString(R.string.platform_p0002)
-                holder.tvPlatform.text = platformName
-            }
-            "p0003"->{
-                holder.tvPlatform.setBackgroundResource(R.drawable.shape_platform_bg_orange)
-                platformName = context.getString(R.string.platform_p0003)
-                holder.tvPlatform.text = platformName
-            }
-            "p0004"->{
-                holder.tvPlatform.setBackgroundResource(R.drawable.shape_platform_bg_orange)
-                platformName = context.getString(R.string.platform_p0004)
-                holder.tvPlatform.text = platformName
-            }
+        when(item.platformId.toLowerCase()){
+            "p0001"->showPlatform(holder, R.drawable.shape_platform_bg_blue, R.string.platform_p0001)
+            "p0002"->showPlatform(holder, R.drawable.shape_platform_bg_orange, R.string.platform_p0002)
+            "p0003"->showPlatform(holder, R.drawable.shape_platform_bg_orange, R.string.platform_p0003)
+            "p0004"->showPlatform(holder, R.drawable.shape_platform_bg_orange, R.string.platform_p0004)
             else->{}
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Gives the platform label its background and its name, both passed as resource ids.
+    private fun showPlatform(holder: ViewHolder, backgroundRes: Int, nameRes: Int) {
+        holder.tvPlatform.setBackgroundResource(backgroundRes)
+        holder.tvPlatform.text = context.getString(nameRes)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,7 +63,8 @@
             // The click handler reads adapterPosition when the tap happens, and passes the stored
             // platformId in its original case rather than the lowercased form used for matching.
             llItemRoot.setOnClickListener({
-                ActivityShopItemDetailStarter.start(context, mList[adapterPosition].itemId, mList[adapterPosition].platformId, true, false, false, true)
+                val item = mList[adapterPosition]
+                ActivityShopItemDetailStarter.start(context, item.itemId, item.platformId, true, false, false, true)
             })
         }
     }
